Once a user has answered the drive access question for a store, that answer is kept and the dialog does not come back. People who want to decide afresh each time cannot. Add an opt-in boolean, `askSdCardAccessEveryTime`, in the "HDX" preferences; without it, nothing changes.

`shouldShowDialogBasedOnDBValue` decides from a single input, the value fetched from the database. It returns true only when that value equals `CDM_DEFAULT_ACCESS_VALUE`, which is 3 and stands for "not yet chosen". Any other value counts as an earlier answer and suppresses the dialog. That suits most users, but someone who grants access for one piece of work and wants to be asked again next time has no way to say so.

I keep the comparison with the default and add a second reason to show the dialog: a boolean in the private "HDX" preferences. The alternative is to make the stored value look unchosen, by resetting it to 3 or by changing `getCSTDefaultValue`. Either would mix a user preference with the stored answer, and a reset would lose that answer. Reading the preference at the moment of the decision leaves the database value alone and needs no new constructor parameter. That matters because `CDMVirtualDriver` constructs this helper with four arguments.

With a fetched value of 3, the present code returns true, and the new code also returns true without reading the preference, because `||` short-circuits. With a fetched value of 1, the present code returns false. The new code still returns false when the key is missing or false, and returns true when the key is true. The key defaults to false, so existing installations see no difference until something sets it.

The preference only affects decisions that reach this method. A setting that supplies the access level from configuration is probably handled earlier in the shared flow, and I still have to check that order in `CSTHelper`. A test should pin down four cases: 3 and a non-default value such as 1, each with the key absent and with it set to true. Only the non-default value with the key absent should give false. The existing comment says any other value is kept, so it has to mention the exception.

@@ -26,8 +26,16 @@
 
     override fun shouldShowDialogBasedOnDBValue(dbFetchedValue: Int): Boolean {
         // A stored value equal to the default 3 counts as not yet chosen, so the dialog is shown;
-        // any other value is kept as an earlier answer.
-        return (dbFetchedValue == CDM_DEFAULT_ACCESS_VALUE)
+        // any other value is kept as an earlier answer, unless the user wants to be asked
+        // every time.
+        return (dbFetchedValue == CDM_DEFAULT_ACCESS_VALUE) || shouldAskEveryTime()
+    }
+
+    private fun shouldAskEveryTime(): Boolean {
+        // The flag comes from the private "HDX" preferences and reads false when the key is
+        // missing, so an earlier answer stays in force by default.
+        return mContext.getSharedPreferences("HDX", Context.MODE_PRIVATE)
+                .getBoolean(KEY_ASK_EVERY_TIME, false)
     }
 
     override fun handleIcaLaunchWithEmptyStoreId() {
@@ -59,5 +67,9 @@
 
     companion object {
         const val CDM_DEFAULT_ACCESS_VALUE = 3
+
+        // Boolean key in the "HDX" preferences: when true, the access dialog is shown even if
+        // an earlier answer is stored.
+        private const val KEY_ASK_EVERY_TIME = "askSdCardAccessEveryTime"
     }
 }
